The single-ticket card has two ways of showing the wrong thing. An active ticket's validity line shows only the clock time. A ticket stamped late in the evening that runs past midnight therefore reads "Giltig t.o.m. 00:45", which looks like a time earlier that same day. That line should also show the date whenever the ticket expires on a later day than it was stamped. Second, any state other than 0 to 3 keeps the shared period layout's own title and texts. Such a card should show neutral single-ticket wording instead.

The card is built by inflating the shared card_period layout. A switch on state then writes three status fields: the title, the cardPeriodEnd validity line and the cardInfoType2 label above the stamp time. Everything else is filled from zone, duration and lastStampDate, or cleared. The comment above the inflate says that period-only fields are cleared or hidden rather than left with layout text. For those three fields that only holds when state is 0, 1, 2 or 3. The switch has no default branch, and the javadoc on state admits that other values "leave the layout's own title and texts in place". So a card whose state is outside 0 to 3 looks like a single ticket in its stamp and zone area but keeps whatever title and validity text the period layout carries. It presents as a half period card.

The second problem is in state 1. It formats validUntil with timeFormat alone, so the only thing the reader gets is HH:mm. That works while the ticket expires on the day it was stamped. A single ticket stamped at 23:30 with a 75-minute validity ends at 00:45 the next day. Today the card shows "Giltig t.o.m. 00:45" next to a stamp date of the previous day, and a traveller can easily read that as an already expired ticket. State 3 already solves the same display problem. It writes "    Giltig t.o.m. \n" followed by the date and the time, on two lines.

For the midnight case I want state 1 to keep its short form whenever it is unambiguous and fall back to state 3's two-line form only when the dates differ. The natural reference point is lastStampDate, the moment the ticket was activated. It is already shown on the same card, so the reader compares against it anyway. I compare the two dates by formatting both with the same dateFormat and checking the strings for equality. That keeps the comparison in exactly the calendar and time zone the card prints in. A Calendar-based comparison could disagree with what is on screen if the two were ever set up differently.

I considered comparing validUntil against the current time instead. That would make the rendered view depend on when createView runs, and the same card could change wording across a redraw at midnight. Comparing with the stamp date depends only on the card's own data. Always showing the date in state 1 would also remove the ambiguity. But it would change every active ticket's line, including the common same-day case, and it would break the documented form "Giltig t.o.m. 14:35". I only want the output to differ where the current output misleads.

When lastStampDate is null I keep the time-only line. Without a stamp date there is nothing to compare against. Keeping today's text there means nothing changes for callers that set validUntil without a stamp, which is what one of the tests does with a 09:45 expiry. That card leaves state at 0, so it reads "Biljetten förbrukad!" both before and after.

To avoid building the two-line string in two places, I move it into a small private static helper that takes the date and the two formatters. State 3 calls it directly. A second helper for the active-ticket line returns either "Giltig t.o.m. " plus the time, or the two-line form from the first helper. Both helpers take the SimpleDateFormat instances from createView rather than creating their own. The formats are built there with the Swedish locale, and that stays the single place where they are defined. The helpers are static and touch no fields, so they do not affect the class being Serializable.

For unknown states I add a default branch. It sets the title to "Enkelbiljett", the validity line to "Biljettens status okänd" and the stamp label to "Senast stämplad". Clearing all three to empty strings would also hide the period text. But it would leave a card with no title and a stamp date under no label, which reads worse than a plain statement that the status is unknown. The label wording deliberately avoids "aktiverades", because for an unknown state I cannot claim the stamp was an activation. The stamp fields themselves are still filled from lastStampDate exactly as before. If that date is null they are blanked as today, and the label then stands over empty fields. That is still better than period-card text.

Since the switch now writes the same three views in five branches, I look them up once into local TextView variables right after the inflate. Repeating three casts in every branch is what made the missing default easy to overlook. With the locals, each branch shows at a glance that it sets all three fields. The compact-mode line that hides the validity line uses the same local. That is the same view it hid before, so compact mode behaves as it does now: in all states, including the new default, the validity line is hidden when detailed is false. While rewriting the branches I also drop the stray trailing spaces after the setText calls. The strings themselves are unchanged.

Take two examples. With state 1, lastStampDate on 2024-03-01 at 14:00 and validUntil at 14:35 the same day, both the current and the new code show "Giltig t.o.m. 14:35". With lastStampDate on 2024-03-01 at 23:30 and validUntil on 2024-03-02 at 00:45, the current code shows "Giltig t.o.m. 00:45". The new code shows "    Giltig t.o.m. \n2024-03-02 00:45", identical in shape to the passage-fee line. For state 7, the current code keeps the layout's title and validity text. The new code shows "Enkelbiljett" with "Biljettens status okänd" and the label "Senast stämplad".

The existing precondition stays: states 1 and 3 still need validUntil, and both still format it unconditionally. Guarding against a missing expiry is a separate concern from the two display problems here. The new branch in state 1 does not add any dereference that was not already there, because lastStampDate is checked for null before it is formatted.

Known callers are unaffected. One mapper sets state 2, which keeps its dormant title, "Biljett ej aktiverad!" and "Sista dag för aktivering". The other sets state 3 with validUntil, and that text is byte for byte the same because it now comes from the shared helper. A SingleTicketCard created with the default constructor still has state 0 and, while disabled, createView still returns null.

Several comments become false or incomplete and need mending. The header comment should say that states outside 0 to 3 get a neutral title. The javadoc on state should describe the default branch instead of saying the layout text is left in place. The javadoc on validUntil currently says state 1 shows only the time, and it needs to explain the past-midnight case. The inline example above the switch should cover both the same-day and the next-day case.

A test should pin down three things. The same-day state 1 line must stay "Giltig t.o.m. HH:mm". A state 1 card whose validUntil falls on the day after lastStampDate must show the two-line date-and-time form. A state outside 0 to 3 must render the title "Enkelbiljett" and the unknown-status line rather than any period-card text. A check that state 3's text is unchanged would guard the helper extraction, and a state 1 card with no stamp date should keep the time-only form.

@@ -2,7 +2,8 @@
  * Renders a single-use ticket, or an Arlanda passage fee in state 3, in the same card_period
  * layout that PeriodCard uses, with Swedish labels. Callers fill the fields through setters and
  * then call createView, which returns null while disabled. The state chooses the title, the
- * validity line and the label above the stamp time.
+ * validity line and the label above the stamp time; a state outside 0 to 3 gets a neutral
+ * single-ticket title instead of the layout's period-card text.
  */
 package se.renverio.android.ressaldo.card;
 
@@ -23,13 +24,15 @@
 	private boolean enabled;
 	private Date lastStampDate;
 	/**
-	 * 0 is used, 1 active, 2 dormant and 3 passage fee. Other values leave the layout's own title
-	 * and texts in place.
+	 * 0 is used, 1 active, 2 dormant and 3 passage fee. Other values show the plain title
+	 * "Enkelbiljett" with an unknown-status line, so no period-card text from the shared layout
+	 * is left on screen.
 	 */
 	private int state;
 	/**
-	 * Must be set for states 1 and 3, which format it. State 1 shows only the time, while state 3
-	 * shows the date and time on a second line.
+	 * Must be set for states 1 and 3, which format it. State 3 always shows the date and time on a
+	 * second line. State 1 shows only the time while the ticket expires on the day it was stamped,
+	 * and switches to the same date-and-time form when it runs past midnight.
 	 */
 	private Date validUntil;
 	private String zone;
@@ -48,30 +51,40 @@
 		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", sv);
 
 		// Reuses card_period, so period-only fields are cleared or hidden below instead of keeping
-		// layout text.
+		// layout text. The three status fields are set for every state, including unknown ones.
 		View cardView = LayoutInflater.from(c).inflate(R.layout.card_period, null);
-		// Example: state 1 with validUntil at 14:35 shows "Giltig t.o.m. 14:35" under the title
-		// "Enkelbiljett - aktiv".
+		TextView title = (TextView)cardView.findViewById(R.id.title);
+		TextView periodEnd = (TextView)cardView.findViewById(R.id.cardPeriodEnd);
+		TextView stampLabel = (TextView)cardView.findViewById(R.id.cardInfoType2);
+		// Example: state 1 with validUntil at 14:35 on the day of lastStampDate shows
+		// "Giltig t.o.m. 14:35" under the title "Enkelbiljett - aktiv"; stamped at 23:30 and valid
+		// until 00:45 the next day, it shows the date and time on a second line instead.
 		switch (state) {
 		case 0 :
-			((TextView)cardView.findViewById(R.id.title)).setText("Enkelbiljett - anv\u00e4nd");
-			((TextView)cardView.findViewById(R.id.cardPeriodEnd)).setText("Biljetten f\u00f6rbrukad!"); 
-			((TextView)cardView.findViewById(R.id.cardInfoType2)).setText("Biljetten aktiverades");
+			title.setText("Enkelbiljett - anv\u00e4nd");
+			periodEnd.setText("Biljetten f\u00f6rbrukad!");
+			stampLabel.setText("Biljetten aktiverades");
 			break;
 		case 1 :
-			((TextView)cardView.findViewById(R.id.title)).setText("Enkelbiljett - aktiv");
-			((TextView)cardView.findViewById(R.id.cardPeriodEnd)).setText("Giltig t.o.m. " + timeFormat.format(validUntil)); 
-			((TextView)cardView.findViewById(R.id.cardInfoType2)).setText("Biljetten aktiverades");
+			title.setText("Enkelbiljett - aktiv");
+			periodEnd.setText(activeValidity(validUntil, lastStampDate, dateFormat, timeFormat));
+			stampLabel.setText("Biljetten aktiverades");
 			break;
 		case 2 :
-			((TextView)cardView.findViewById(R.id.title)).setText("Enkelbiljett - vilande");
-			((TextView)cardView.findViewById(R.id.cardPeriodEnd)).setText("Biljett ej aktiverad!"); 
-			((TextView)cardView.findViewById(R.id.cardInfoType2)).setText("Sista dag f\u00f6r aktivering");
+			title.setText("Enkelbiljett - vilande");
+			periodEnd.setText("Biljett ej aktiverad!");
+			stampLabel.setText("Sista dag f\u00f6r aktivering");
 			break;
 		case 3 :
-			((TextView)cardView.findViewById(R.id.title)).setText("Arlanda passageavg.");
-			((TextView)cardView.findViewById(R.id.cardPeriodEnd)).setText("    Giltig t.o.m. \n" + dateFormat.format(validUntil) + " " + timeFormat.format(validUntil)); 
-			((TextView)cardView.findViewById(R.id.cardInfoType2)).setText("Aktiverades");
+			title.setText("Arlanda passageavg.");
+			periodEnd.setText(validityWithDate(validUntil, dateFormat, timeFormat));
+			stampLabel.setText("Aktiverades");
+			break;
+		default :
+			// Unknown state: never leave the period layout's own title or validity text showing.
+			title.setText("Enkelbiljett");
+			periodEnd.setText("Biljettens status ok\u00e4nd");
+			stampLabel.setText("Senast st\u00e4mplad");
 			break;
 		}		
 		// zone and duration are free text supplied by the caller, and null clears the field.
@@ -103,10 +116,31 @@
 		// Compact mode hides only the validity line, because the extra-info container is already
 		// hidden for every state.
 		if (!this.detailed) {
-			cardView.findViewById(R.id.cardPeriodEnd).setVisibility(View.GONE);
+			periodEnd.setVisibility(View.GONE);
 		}
 		styleLogo(cardView, c.getResources());
 		return cardView;	
+	}
+
+	/**
+	 * The two-line validity text used by the passage fee, and by an active ticket that runs past
+	 * midnight: "    Giltig t.o.m. " followed by the date and time on the next line.
+	 */
+	private static String validityWithDate(Date until, SimpleDateFormat dateFormat, SimpleDateFormat timeFormat) {
+		return "    Giltig t.o.m. \n" + dateFormat.format(until) + " " + timeFormat.format(until);
+	}
+
+	/**
+	 * The validity text of an active ticket. While it expires on the calendar day it was stamped,
+	 * or the stamp time is unknown, the time alone is shown. When it runs into a later day the
+	 * date is added, so that for example "00:45" is not read as a time earlier the same day. The
+	 * days are compared in the same format the card prints them in.
+	 */
+	private static String activeValidity(Date until, Date stamped, SimpleDateFormat dateFormat, SimpleDateFormat timeFormat) {
+		if (stamped == null || dateFormat.format(stamped).equals(dateFormat.format(until))) {
+			return "Giltig t.o.m. " + timeFormat.format(until);
+		}
+		return validityWithDate(until, dateFormat, timeFormat);
 	}
 
 	public boolean getEnabled() {
